When a profile screen or the login flow misbehaves, there is no quick way to see what a user record actually holds. The record is filled piece by piece from the server and from screens. A half-filled location, a second business level without a first, or a type or entry code outside the documented values all look the same as an empty field until something downstream fails. I want the record to describe itself for log lines: which documented keys are still unset, which stored values contradict each other, and what the type and entry codes mean. The getters and setters should behave exactly as they do today.

The class is a plain bag of eighteen fields, each with a getter and setter that store and return values without checks. The header comment says so outright: nothing is validated or derived. Its field comments already spell out the conventions that make the data hard to read. The int fields BusinessFirst, ProId, CityId and CountyId read 0 when unset. Their String companions read null. IsEnter and UserType are text codes documented as "0"/"1" and "0"/"1"/"2". An unfilled location is therefore "id 0 with a null name". A half-filled one is an id with no name, or a name with no id. Nothing in the class tells the two apart, and a log line built from the getters has to repeat that reasoning at every call site.

That gap matters because of how the record is used elsewhere in the program. The document screen checks ProName, CityName and CountyName for null. If they are not all null, it calls getProName().equals(getCityName()), which fails when ProName is null but a city name is present. Login decides its route with TextUtils.isEmpty(getUserType()), so an empty string and null both count as "no type". A record in either state reaches those lines with nothing on the way saying what was wrong with it. The diagnostics belong on the record itself, because only the record knows its own conventions.

I want three things from the class. First, a list of documented keys that hold no value. Second, a list of contradictions between stored values. Third, a one-line summary that joins the key identifiers and decoded codes with both lists. I will add them as getMissingFields(), describeProblems() and toDiagnosticString(). They return data rather than writing anywhere. The model imports nothing but java.io.Serializable, so it should not choose a logger. The caller passes the string to whatever it already logs with, and a test can assert on the lists directly.

"Missing" follows the comments' own rule: 0 for an int field, and null or whitespace-only text for a String field. Whitespace-only counts as blank because login already treats an empty UserType as unset. A record holding "" should not look filled in a diagnostic when the code acts as if it is empty. The missing list keeps field-declaration order, so two dumps of similar records line up. Being on that list is not an error in itself. A freshly registered user is expected to have most of it.

Problems are the cases where values disagree. For each id-and-name pair I check both directions: BusinessFirst with BusinessFirstName, and ProId, CityId and CountyId with their names. A nonzero id with a blank name gives, for example, "ProId=13 without ProName". A zero id with a non-blank name gives the name-first form. BusinessSecond is a String, so its pairing with BusinessSecondName is a plain blank-versus-blank comparison. The comment on BusinessFirst warns that the two levels need different checks. The one cross-level rule follows it: a non-blank BusinessSecond while BusinessFirst is 0 gives "BusinessSecond=… without BusinessFirst". I do not flag a first level without a second. A shop may legitimately pick only a top-level scope.

For the codes, I match a value against "0", "1" and, for UserType, "2" by exact string equality. That is the same test the IsEnter comment recommends with "1".equals(getIsEnter()). So " 1" or "3" is unknown, and the diagnostic agrees with how callers will read it. A blank code is not reported as a problem, because it already appears in the missing list. Reporting it twice would make a new account look broken. The meanings come from the Javadoc table and are held in two private static label arrays whose index equals the code. A lookup helper returns "unset" for blank, "unknown" for anything unmatched, and the label otherwise.

The summary holds UserId, CompanyName, the two codes with their meanings, the business ids, the three location ids, and the two lists. I leave out UserName, CompanyLogo, DetailAddress and BusinessArea on purpose. The summary is meant for log output, and those are free text that identify a person or a place. They add nothing to telling why a screen went wrong that the missing list does not already say.

I considered overriding toString instead of adding a named method. Any string concatenation or debugger view would then pick up the summary silently, and that can land in places nobody meant to log. A separately named method makes each log line a visible choice. I also considered checking in the setters and refusing bad values. That would change what callers get today: the document screen writes CompanyName and CompanyLogo straight from input, and a setter that throws or rewrites would break that flow. Describing the record after the fact changes no stored value.

Take a record with UserId 12, UserType "1", IsEnter "0", BusinessFirst 3, BusinessFirstName, BusinessSecond and BusinessSecondName filled, ProId 13 with ProName null, and CityId and CountyId 0 with their names null. Today the only way to inspect it is getter by getter. After the change, describeProblems() returns ["ProId=13 without ProName"]. The summary contains "UserType=1 (repair and assembly plant), IsEnter=0 (not entered)". The missing list holds ProName, CityId, CountyId, CityName and CountyName, plus any other unset String fields. This shape does not reach the document screen's equals call, because all three location names are null.

A second record, with UserType "3", gives "UserType has unknown code '3'" as a problem and "UserType=3 (unknown)" in the summary. With UserType "" instead, there is no problem entry, the summary shows "UserType= (unset)", and the missing list contains UserType. That matches login's isEmpty branch.

Several comments have to change with this. The header no longer holds once the class derives anything. I will rewrite that sentence to say that setters store unchecked, getters return what was stored, and the only derived output is the read-only diagnostics. The comments on BusinessFirst, on the location ids, and on IsEnter/UserType each gain a sentence saying how the diagnostics apply the convention they describe. The two java.util imports, ArrayList and List, are new.

Nothing about the fields changes. Their names, types, order and accessors stay as they are, so every existing call keeps compiling and returning the same values. One side effect needs checking, though. The class declares no serialVersionUID, so adding public methods shifts the default computed one. Any instance serialized by an older build would then fail to deserialize. The record is probably only handed between screens in memory, but whether anything writes it to disk still has to be checked before release.

The helpers are private static and touch only their arguments. The three public methods read fields and never write them. Calling them has no effect on the record, and repeated calls give the same output. Each call builds fresh lists, so a caller that modifies a returned list cannot corrupt the next one.

A test should pin down several things. A default-constructed record has all eighteen keys missing and no problems. A nonzero ProId with a null ProName gives exactly one problem naming both keys. A CityName with CityId 0 gives the reversed message. A BusinessSecond without BusinessFirst is reported. UserType "" appears in the missing list but not among the problems. UserType "3" appears among the problems, shows "(unknown)" in the summary, and is not in the missing list. The summary must never contain the stored UserName or DetailAddress text, so a test should set both and assert their absence.

@@ -2,12 +2,16 @@
  * Flat, serializable record of a user's company, business scope and location, with one private
  * field and one plain getter and setter per key listed in the comment above. It has the same field
  * set as User.DataBean, but here the names are Strings, BusinessFirst is an int while
- * BusinessSecond is a String, and IsEnter and UserType are Strings. Nothing is validated or
- * derived, and values are returned exactly as stored.
+ * BusinessSecond is a String, and IsEnter and UserType are Strings. Setters store values
+ * unchecked and getters return them exactly as stored. The only derived output is read-only
+ * diagnostics for log lines: the documented keys still unset, the stored values that contradict
+ * each other, and a one-line summary with the type and entry codes spelled out.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Users  implements Serializable {
 
@@ -39,6 +43,8 @@
     /**
      * BusinessFirst is an int, so an unset value reads as 0, while BusinessSecond below is a
      * String that reads as null; code handling both levels must check the two cases differently.
+     * The diagnostics apply exactly these two tests and report a second level stored without a
+     * first one.
      */
     private int BusinessFirst;
     private String BusinessFirstName;
@@ -47,7 +53,8 @@
     /**
      * ProId, CityId and CountyId are ints defaulting to 0, whereas their matching names are
      * Strings defaulting to null, so an id of 0 with a null name is what an unfilled location
-     * looks like.
+     * looks like. An id without a name, or a name without an id, is a half-filled level and is
+     * reported by the diagnostics as a consistency problem.
      */
     private int ProId;
     private int CityId;
@@ -60,10 +67,18 @@
     /**
      * IsEnter and UserType are held as text, so compare them with equals on the code string, e.g.
      * "1".equals(getIsEnter()), which returns false instead of throwing when the value is null.
+     * The diagnostics match codes the same way; a null or blank code counts as unset, and any
+     * other undocumented value is reported as unknown.
      */
     private String IsEnter;
     private String UserType;
 
+    /** Meanings of the documented IsEnter codes, indexed by code. */
+    private static final String[] IS_ENTER_LABELS = {"not entered", "entered"};
+    /** Meanings of the documented UserType codes, indexed by code. */
+    private static final String[] USER_TYPE_LABELS = {
+            "maintenance agency", "repair and assembly plant", "tire repair shop"};
+
     public int getUserId() {
         return UserId;
     }
@@ -211,4 +226,118 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    /**
+     * Keys of the documented field set that hold no value: 0 for an int field, null or
+     * whitespace-only text for a String field. Order follows the field declarations.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "UserId", UserId);
+        addIfBlank(missing, "UserName", UserName);
+        addIfBlank(missing, "CompanyName", CompanyName);
+        addIfBlank(missing, "CompanyLogo", CompanyLogo);
+        addIfUnset(missing, "BusinessFirst", BusinessFirst);
+        addIfBlank(missing, "BusinessFirstName", BusinessFirstName);
+        addIfBlank(missing, "BusinessSecond", BusinessSecond);
+        addIfBlank(missing, "BusinessSecondName", BusinessSecondName);
+        addIfUnset(missing, "ProId", ProId);
+        addIfUnset(missing, "CityId", CityId);
+        addIfUnset(missing, "CountyId", CountyId);
+        addIfBlank(missing, "ProName", ProName);
+        addIfBlank(missing, "CityName", CityName);
+        addIfBlank(missing, "CountyName", CountyName);
+        addIfBlank(missing, "DetailAddress", DetailAddress);
+        addIfBlank(missing, "BusinessArea", BusinessArea);
+        addIfBlank(missing, "IsEnter", IsEnter);
+        addIfBlank(missing, "UserType", UserType);
+        return missing;
+    }
+
+    /**
+     * Stored values that contradict each other or the documented codes. An empty list means the
+     * record is consistent, not that it is complete; unset fields are listed by getMissingFields().
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (BusinessFirst == 0 && !isBlank(BusinessSecond)) {
+            problems.add("BusinessSecond=" + BusinessSecond + " without BusinessFirst");
+        }
+        checkIdAndName(problems, "BusinessFirst", BusinessFirst, "BusinessFirstName", BusinessFirstName);
+        if (isBlank(BusinessSecond) != isBlank(BusinessSecondName)) {
+            problems.add("BusinessSecond=" + BusinessSecond + " disagrees with BusinessSecondName=" + BusinessSecondName);
+        }
+        checkIdAndName(problems, "ProId", ProId, "ProName", ProName);
+        checkIdAndName(problems, "CityId", CityId, "CityName", CityName);
+        checkIdAndName(problems, "CountyId", CountyId, "CountyName", CountyName);
+        checkCode(problems, "IsEnter", IsEnter, IS_ENTER_LABELS);
+        checkCode(problems, "UserType", UserType, USER_TYPE_LABELS);
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: identifiers, decoded codes, missing keys and problems.
+     * Free text such as the user name and the address is left out on purpose.
+     */
+    public String toDiagnosticString() {
+        return "Users{UserId=" + UserId
+                + ", CompanyName=" + CompanyName
+                + ", UserType=" + UserType + " (" + labelFor(UserType, USER_TYPE_LABELS) + ")"
+                + ", IsEnter=" + IsEnter + " (" + labelFor(IsEnter, IS_ENTER_LABELS) + ")"
+                + ", BusinessFirst=" + BusinessFirst
+                + ", BusinessSecond=" + BusinessSecond
+                + ", ProId=" + ProId
+                + ", CityId=" + CityId
+                + ", CountyId=" + CountyId
+                + ", missing=" + getMissingFields()
+                + ", problems=" + describeProblems()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfUnset(List<String> target, String key, int value) {
+        if (value == 0) {
+            target.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (isBlank(value)) {
+            target.add(key);
+        }
+    }
+
+    private static void checkIdAndName(List<String> problems, String idKey, int id, String nameKey, String name) {
+        if (id != 0 && isBlank(name)) {
+            problems.add(idKey + "=" + id + " without " + nameKey);
+        } else if (id == 0 && !isBlank(name)) {
+            problems.add(nameKey + "=" + name + " without " + idKey);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String key, String code, String[] labels) {
+        if (!isBlank(code) && indexOfCode(code, labels) < 0) {
+            problems.add(key + " has unknown code '" + code + "'");
+        }
+    }
+
+    private static int indexOfCode(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelFor(String code, String[] labels) {
+        if (isBlank(code)) {
+            return "unset";
+        }
+        int index = indexOfCode(code, labels);
+        return index < 0 ? "unknown" : labels[index];
+    }
 }
